When a test waits for a screen to show a particular value, a timeout only says what it was waiting for, not what the screen held instead. Let tests wait for an expected value and see both expected and actual on failure. Existing waits must behave as before.

waitUntil takes a Boolean lambda, so the comparison happens inside the caller and the helper only learns true or false. When the deadline passes, it can report nothing but the what text. Several tests wait for a concrete value in this way: MessageCenterTest waits until adapter.data.size == 10, and SearchTest compares a list of titles. For those waits, the value that was actually there is the first thing I need after a failure, and it is lost.

I want a second wait that receives the expected value and a lambda that reads the actual one. An optional description parameter on waitUntil would also work, but each caller would then state the value twice, once in the condition and once for the message, and the two could drift apart. With the expected value passed in, assertEquals can word the failure itself. The polling loop moves into a private idleUntil that returns whether the condition held. Both waits then share the same 50 ms looper idling, 10 ms sleep and deadline check, and waitUntil keeps its signature, default values and failure text.

The reported value must be the one that the last check saw. If I read it again after the timeout, it might have just become correct, and a timed-out wait would pass or show a confusing message. So waitForValue stores each reading in last and asserts on that. The loop evaluates its condition before it looks at the deadline, so last is always filled, even with a zero timeout, and null works as an expected value. The comparison is ordinary equality, so lists compare by content but arrays do not.

Take a wait described as "the first page" that expects 10 rows while the adapter stays at 7. Today it fails with "timed out waiting for the first page". With the new wait, the same text is followed by expected:<10> but was:<7>. If the size reaches 10 in time, both forms return normally. A test should pin down that a value which arrives late is accepted, and that a timeout message contains both values.

@@ -8,6 +8,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elletra.basicmodule.base.app.BaseApplication
 import com.elletra.stub.backend.BackendServer
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
@@ -58,12 +59,28 @@
 
     /** Runs the main looper (and lets the network threads work) until [done] holds. */
     fun waitUntil(what: String = "condition", seconds: Long = 10, done: () -> Boolean) {
+        if (!idleUntil(seconds, done)) fail("timed out waiting for $what")
+    }
+
+    /** As [waitUntil], but until [actual] gives [expected]; a timeout shows both values. */
+    fun <T> waitForValue(expected: T, what: String = "value", seconds: Long = 10, actual: () -> T) {
+        var last: T? = null
+        idleUntil(seconds) {
+            last = actual()
+            expected == last
+        }
+        assertEquals("timed out waiting for $what", expected, last)
+    }
+
+    /** Whether [done] came to hold within [seconds]. */
+    private fun idleUntil(seconds: Long, done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
+        return true
     }
 
     /** Navigates [postcard] as the app does and builds the activity it starts. */
